The crash footprint records which screen the app was on, whether it was inside it, the process id and the version code, but not when it was recorded. A footprint left in storage long ago looks exactly like one written moments before a crash, so code reading it back cannot tell a fresh trace from a stale leftover. The footprint should optionally carry the time it was recorded, keep it through the JSON round trip and let readers ask how old it is. Footprints stored without a time must still parse and behave as they do today.

Today the class holds four pieces of state: the screen name, a boxed in-screen flag, the process id and the version code. toString puts each of them into a JSONObject and reports success or failure to WorkspaceAnalytics. parse reads them back with the opt getters, so a missing key quietly becomes an empty string, false or 0. Nothing in that state says when the footprint was taken.

That gap matters because of how the footprint is used. It is written to preferences under the key "CrashFootprint" and read back later to judge whether the previous run ended while inside a screen. The pid and version code help a little: a different pid means another process wrote it. But a different pid says nothing about whether that process died a second ago or weeks ago. A footprint written on a normal exit path that was never cleared, or one left by an old session, can be mistaken for evidence of a recent crash. Recording the time closes that hole with the least disturbance.

I want a long field holding wall-clock milliseconds, with 0 meaning "unknown". A long fits the millisecond value from System.currentTimeMillis, and 0 is what optLong returns for a missing key. So JSON written before this field existed reads back as "unknown" with no special parsing code. It follows the same default-filling approach the file already uses for mPid and mVersionCode. I also treat negative values as unknown, so a corrupted or hand-edited entry does not produce a nonsense age.

The field gets a getter and a chainable setter returning this, matching the other setters so it can be chained like them. On top of that I add three small read helpers. hasTimestamp says whether the time is known. getAgeMillis(nowMillis) returns the elapsed time, or -1 when unknown. isOlderThan(maxAgeMillis, nowMillis) answers the staleness question directly. I pass "now" in as an argument rather than calling the clock inside the class. That keeps the class a plain data holder, as it is today, and lets a test pin exact values without mocking time.

For clock changes, getAgeMillis clamps to 0 when the recorded time lies after nowMillis. A negative age would otherwise look like the unknown marker. isOlderThan compares nowMillis - mTimestamp against maxAgeMillis directly, so a future timestamp gives a negative difference and is not reported as stale. An unknown time is never reported as stale either. Callers that add an age check therefore keep treating older stored footprints exactly as they do now, instead of suddenly discarding them.

Serialisation is where I am careful about the stored format. I could always write the key, but then every footprint built by current callers would gain "mTimestamp":0 in its JSON. The store builds a footprint from screen, in-screen flag, version code and pid and saves toString directly. It does not set a time yet. So I only put the key when hasTimestamp is true. For such callers the JSON string stays byte-for-byte what it is today. When a time is set, the extra key is harmless to any reader, because parse only pulls keys it knows by name with opt getters. The comment in toString about keys left out of the JSON needs extending to cover this case.

In parse, the new line is one optLong call beside the existing optInt calls. I also update the comment listing the defaults so it mentions the missing time reading back as 0, which means unknown. The header comment at the top of the file describes the record as screen, in-screen flag, pid and version code. That becomes incomplete, so I add the recording time there too.

Two worked examples make the behaviour concrete. Take the stored string {"mScreen":"Main","mIsInScreen":true,"mPid":123,"mVersionCode":45}. Today parse gives screen "Main", in-screen true, pid 123, version 45. After the change it gives the same four values plus a timestamp of 0. hasTimestamp is false, getAgeMillis(5000) is -1 and isOlderThan(3000, 5000) is false. Now take a footprint built with setTimestamp(1000). Its toString now contains "mTimestamp":1000, and parsing that string gives getTimestamp 1000. getAgeMillis(5000) is 4000, and isOlderThan(3000, 5000) is true while isOlderThan(4000, 5000) is false, because the comparison is strictly greater than.

I considered alternatives and rejected them. A separate preference key for the time would split one record across two entries that can fall out of sync. That works against the point of a single JSON blob. A timestamp taken inside toString would be simpler for callers, but it would silently change the JSON for every existing caller. It would also make toString depend on the clock, which is odd for a method Java uses in so many incidental places. An explicit setter keeps the choice with the writer.

Outside this file, the store probably wants to call setTimestamp with the current time when it records a footprint. A reader such as the crash check there could then consult isOlderThan. That is a separate step. Nothing in this file forces it, and every line that uses the class today compiles and behaves the same: getScreen, getInScreen, the setters, toString output when no time is set, and parse on existing data.

Tests should cover several cases. A round trip with a time set should keep it exactly. A round trip without a time should produce JSON without the key, identical to what it is now. Parsing legacy JSON should give hasTimestamp false and getAgeMillis -1. A negative stored value should count as unknown. A recorded time after nowMillis should give an age of 0 and never count as stale. The boundary where the age equals maxAgeMillis should not count as older.

@@ -1,6 +1,7 @@
 /*
- * A small record of where the app was (screen name, whether it was inside that screen, process id
- * and version code) that converts to and from a JSON string for storage. Setters return this so
+ * A small record of where the app was (screen name, whether it was inside that screen, process id,
+ * version code and, optionally, the time it was recorded) that converts to and from a JSON string
+ * for storage. Setters return this so
  * calls can be chained. toString builds the JSON and parse rebuilds an instance, each reporting
  * success or failure to WorkspaceAnalytics.
  */
@@ -21,6 +22,11 @@
   private Boolean mIsInScreen;
   private int mPid;
   private int mVersionCode;
+  /**
+   * Wall-clock time in milliseconds when the footprint was recorded. 0 or a negative value means
+   * the time is unknown, for example for JSON stored before the time was kept.
+   */
+  private long mTimestamp;
 
   public String getScreen() {
     return mScreen;
@@ -58,16 +64,56 @@
     return this;
   }
 
+  public long getTimestamp() {
+    return mTimestamp;
+  }
+
+  public CrashFootprint setTimestamp(long timestamp) {
+    mTimestamp = timestamp;
+    return this;
+  }
+
+  /**
+   * Whether the time the footprint was recorded is known. Footprints built without a time, or
+   * parsed from JSON that has none, report false.
+   */
+  public boolean hasTimestamp() {
+    return mTimestamp > 0;
+  }
+
+  /**
+   * Returns how many milliseconds passed between recording and nowMillis, or -1 when the time is
+   * unknown. A recorded time later than nowMillis (for example after a clock change) gives 0.
+   */
+  public long getAgeMillis(long nowMillis) {
+    if (!hasTimestamp()) {
+      return -1;
+    }
+    return Math.max(0, nowMillis - mTimestamp);
+  }
+
+  /**
+   * Whether the footprint was recorded more than maxAgeMillis before nowMillis. A footprint whose
+   * time is unknown is never reported as older, so footprints stored without a time keep working.
+   */
+  public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    return hasTimestamp() && nowMillis - mTimestamp > maxAgeMillis;
+  }
+
   @Override
   public String toString() {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("mScreen", mScreen);
       // JSONObject.put with a null value removes the key, so an unset screen or in-screen flag is
-      // left out of the JSON.
+      // left out of the JSON. An unknown time is left out as well, so footprints without one are
+      // stored exactly as before.
       jsonObject.put("mIsInScreen", mIsInScreen);
       jsonObject.put("mPid", mPid);
       jsonObject.put("mVersionCode", mVersionCode);
+      if (hasTimestamp()) {
+        jsonObject.put("mTimestamp", mTimestamp);
+      }
       WorkspaceAnalytics.logPackFootprint(true);
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,11 +131,13 @@
       try {
         JSONObject jsonObject = new JSONObject(jsonString);
         // The opt calls fill missing keys with defaults (an empty string, false or 0), so JSON
-        // written without mScreen reads back with an empty screen.
+        // written without mScreen reads back with an empty screen, and JSON written without
+        // mTimestamp reads back with a time of 0, meaning unknown.
         data.mScreen = jsonObject.optString("mScreen");
         data.mIsInScreen = jsonObject.optBoolean("mIsInScreen");
         data.mPid = jsonObject.optInt("mPid");
         data.mVersionCode = jsonObject.optInt("mVersionCode");
+        data.mTimestamp = jsonObject.optLong("mTimestamp");
         WorkspaceAnalytics.logUnpackFootprint(true);
         return data;
       } catch (Exception e) {
